The method that turns a request's variables into extractors is hard to read. Each of the three switch branches builds, names, configures and collects its extractor inline, so the loop is long and repeats the same steps three times: construct, initialise, configure, add to the list. Adding another variable type, or changing how one extractor is configured, means working inside that one growing loop. I want the loop to show only which extractor each variable type produces. Each extractor's setup should be readable on its own. The output must stay exactly the same: same elements, properties, names and order.

Today `getPostProcessors` walks the variables and switches on `variable.getType()`. Every branch does the same four steps. It constructs an extractor and calls `init` with a GUI class and a display name. It sets the reference name, expression and match number with that extractor's own setters. Then it appends the extractor to `postProcessors`. The JSON branch converts the match number to text, the regex branch sets the `$1$` template, and the CSS branch sets the attribute. Everything else is the same pattern written out three times, so the loop body runs to about thirty-five lines. Its real decision, type to extractor, is buried in setter calls.

The three extractor classes share no setter interface. `JSONPostProcessor` has `setRefNames`, `setJsonPathExpressions` and a string `setMatchNumbers`. `RegexExtractor` has `setRefName`, `setRegex` and an int `setMatchNumber`. `HtmlExtractor` has `setRefName`, `setExpression` and `setMatchNumber`. So I can't merge the configuration into one generic routine without reflection or adapters, which would be worse than what is there. What I can do is give each extractor its own small factory method that takes the `ExtensionVariableData` and returns a configured extractor. Each branch of the switch then becomes one line that adds the factory's result.

The second piece of repetition is declaring a variable, constructing into it and then passing it to `init`. I'll make `init` generic over `T extends TestElement` and have it return the element it was given. Each factory can then construct and initialise in one expression, e.g. `RegexExtractor extractor = init(new RegexExtractor(), RegexExtractorGui.class, "Regular Expression Extractor")`. `init` still reads the test class from `element.getClass().getName()`, and the runtime class is unchanged by the generic signature, so `TEST_CLASS` is the same for each extractor. Its Javadoc gets a clause saying it returns the element for further setup.

The loop could be shortened further by making the switch an expression and adding its result once. I'm choosing not to. A switch expression over an enum must cover every constant. The enum probably has exactly these three, but that still has to be checked. If it has more, the expression would not compile, or would need a default that throws. Today the statement switch quietly skips any type it does not list. Keeping a statement switch, with one `postProcessors.add(...)` per case, keeps that behaviour and still cuts the loop to three lines of real content.

The comments move with the code they describe. The note on string match numbers ("1 becomes \"1\""), the `$1$` template explanation, the positive, zero and negative match number note, and the CSS attribute note all sit above the same setter calls in the new factories. They stay true word for word; only line breaks shift. The comment saying every variable must carry data stays in the loop above `variable.getData()`. The factories still call `data.getName()` and the other getters without a null check, so that warning still holds.

The order of operations inside each extractor is unchanged: construct, `init` (test class, GUI class, name, enabled), then the setters in their current order. The list is still filled in variable order because the add happens inside the loop, once per matching case. The public signature `getPostProcessors(List<ExtensionVariable>)` returning `List<Object>` is untouched. The builder that calls it with `jmxRequest.getVariables()` compiles and receives the same list.

Take a REGEX variable named `sid` with expression `sid=(\w+)` and match number 2. Today the list gets a `RegexExtractor` with test class `org.apache.jmeter.extractor.RegexExtractor` and GUI class `RegexExtractorGui`. Its name is "Regular Expression Extractor", it is enabled, and it has ref name `sid`, regex `sid=(\w+)`, template `$1$` and match number 2. After the refactor, `regexExtractor(data)` produces an element with exactly those properties, and the loop adds it at the same position. A JSON_PATH variable with match number 1 still gives a `JSONPostProcessor` whose match numbers property is the string "1".

The new factories are private, so nothing outside the class can start depending on them. The generic `init` is also private, so changing its return type from `void` to `T` affects no other code. No new imports are needed: every type the factories name is already imported, and `ExtensionVariableData` is already used for the `data` local.

The existing tests should pass unchanged, and that is the main check. Beyond that, a test should feed one variable of each type in a mixed order and assert three things. The result list has the same order. Each element has the expected `TEST_CLASS` and `GUI_CLASS` strings and display name, and is enabled. The type-specific values hold: the regex template `$1$`, the CSS attribute and the JSON match number as text.

@@ -31,54 +31,60 @@
             // Every variable must carry data, because its getters are called with no null check.
             ExtensionVariableData data = variable.getData();
             switch (variable.getType()) {
-                case JSON_PATH -> {
-                    JSONPostProcessor extractor = new JSONPostProcessor();
-                    init(extractor, JSONPostProcessorGui.class, "JSON Extractor");
-                    extractor.setRefNames(data.getName());
-                    extractor.setJsonPathExpressions(data.getExpression());
-                    // The JSON extractor stores match numbers as text, so the number is converted;
-                    // for example, 1 becomes "1".
-                    extractor.setMatchNumbers(String.valueOf(data.getMatchNumber()));
-                    postProcessors.add(extractor);
-                }
-                case REGEX -> {
-                    RegexExtractor extractor = new RegexExtractor();
-                    init(extractor, RegexExtractorGui.class, "Regular Expression Extractor");
-                    extractor.setRefName(data.getName());
-                    extractor.setRegex(data.getExpression());
-                    // The template $1$ keeps the first capture group. With sid=(\w+), the variable
-                    // receives the word that follows sid=.
-                    extractor.setTemplate("$1$");
-                    // A positive match number picks that occurrence; in the test, 2 takes the
-                    // second. In JMeter, 0 picks a random match and a negative number keeps all
-                    // matches.
-                    extractor.setMatchNumber(data.getMatchNumber());
-                    postProcessors.add(extractor);
-                }
-                case CSS_SELECTOR -> {
-                    HtmlExtractor extractor = new HtmlExtractor();
-                    init(extractor, HtmlExtractorGui.class, "CSS Selector Extractor");
-                    extractor.setRefName(data.getName());
-                    extractor.setExpression(data.getExpression());
-                    // The attribute names what is read from the selected element; in the test, the
-                    // class of the h1.
-                    extractor.setAttribute(data.getAttribute());
-                    extractor.setMatchNumber(data.getMatchNumber());
-                    postProcessors.add(extractor);
-                }
+                case JSON_PATH -> postProcessors.add(jsonExtractor(data));
+                case REGEX -> postProcessors.add(regexExtractor(data));
+                case CSS_SELECTOR -> postProcessors.add(cssSelectorExtractor(data));
             }
         }
         return postProcessors;
     }
 
+    private static JSONPostProcessor jsonExtractor(ExtensionVariableData data) {
+        JSONPostProcessor extractor = init(new JSONPostProcessor(), JSONPostProcessorGui.class,
+                "JSON Extractor");
+        extractor.setRefNames(data.getName());
+        extractor.setJsonPathExpressions(data.getExpression());
+        // The JSON extractor stores match numbers as text, so the number is converted; for
+        // example, 1 becomes "1".
+        extractor.setMatchNumbers(String.valueOf(data.getMatchNumber()));
+        return extractor;
+    }
+
+    private static RegexExtractor regexExtractor(ExtensionVariableData data) {
+        RegexExtractor extractor = init(new RegexExtractor(), RegexExtractorGui.class,
+                "Regular Expression Extractor");
+        extractor.setRefName(data.getName());
+        extractor.setRegex(data.getExpression());
+        // The template $1$ keeps the first capture group. With sid=(\w+), the variable receives
+        // the word that follows sid=.
+        extractor.setTemplate("$1$");
+        // A positive match number picks that occurrence; in the test, 2 takes the second. In
+        // JMeter, 0 picks a random match and a negative number keeps all matches.
+        extractor.setMatchNumber(data.getMatchNumber());
+        return extractor;
+    }
+
+    private static HtmlExtractor cssSelectorExtractor(ExtensionVariableData data) {
+        HtmlExtractor extractor = init(new HtmlExtractor(), HtmlExtractorGui.class,
+                "CSS Selector Extractor");
+        extractor.setRefName(data.getName());
+        extractor.setExpression(data.getExpression());
+        // The attribute names what is read from the selected element; in the test, the class of
+        // the h1.
+        extractor.setAttribute(data.getAttribute());
+        extractor.setMatchNumber(data.getMatchNumber());
+        return extractor;
+    }
+
     /**
      * Takes the test class from the element's own runtime class, so one helper serves all three
-     * extractor types.
+     * extractor types, and returns the element so that it can be configured further.
      */
-    private static void init(TestElement element, Class<?> guiClass, String name) {
+    private static <T extends TestElement> T init(T element, Class<?> guiClass, String name) {
         element.setProperty(TestElement.TEST_CLASS, element.getClass().getName());
         element.setProperty(TestElement.GUI_CLASS, guiClass.getName());
         element.setName(name);
         element.setEnabled(true);
+        return element;
     }
 }
